The country lookup for smart TVs passes its decoded reply back through one static field. Every call clears it at the start, fills it in while the reply is read, and then returns whatever it holds. When two lookups overlap, one call can clear or overwrite the other's reply, so a caller may get another request's TV model and country, or null after a good reply. Each call should return only the reply it received itself, or null when that reply was rejected or could not be read. Callers should see no other change.

Today `askLoaclIdByCountryId` first nulls the static `smartTvCountryIdInfo`. It then hands an anonymous `SendingListener` to `BaseEngine.initInfoCAE` and finally returns the static field. The field is filled inside `onReceive` while the reply is parsed. It is set back to null when the country id is -1 or an exception is thrown. The method returns the field right after `initInfoCAE`, so that call probably blocks until `onReceive` has run. The whole design rests on that.

The weakness is that the field is static. It is shared by every call on every thread, and nothing ties a value in it to the request that produced it. Take thread A and thread B, both inside this method. A's reply arrives and is parsed: result 200, tv model 5, local id 3, country id 12. The field now holds A's object. Before A reaches `return smartTvCountryIdInfo`, B enters the method and runs the reset at the top. A then returns null even though its reply was valid. Another ordering: A's `onReceive` runs first, then B's, then A returns. A gets B's tv model and country id. Neither failure throws or logs anything, so a caller has no way to notice it.

The fix I want is to give each call its own place for the reply. Inside the method I create a one-element array, `received`, that only this call's listener writes to. After `initInfoCAE` returns, the method returns `received[0]`. The anonymous listener already captures `requestParams` from the enclosing method, so capturing one more local is consistent with the file. The static field and the reset block at the top then have no role left. The field is private, so no other class can depend on it, and I remove both.

I considered a few other routes. Making the method `synchronized` would also stop the clobbering. But it would serialise every lookup behind the network exchange, and each exchange may wait up to the 3-second reading timeout set in `onPrepare`. One slow TV would stall all the others. I could use the value `onReceive` returns, but what `initInfoCAE` does with it is not something this method controls. It probably discards it, which is why the header comment says the listener's own result is not used. A named listener class with a result field would work too. It would have to either implement or extend `SendingListener`, and writing the anonymous form keeps me from committing to either. A ThreadLocal would add cleanup concerns for no gain over a plain local.

Inside `onReceive` I also stop building the object directly in the shared slot. I parse into a local `info`: tv model, then local id, then country id, then I skip the 64-byte string slot. `info` goes into `received[0]` only when the whole reply has been read and `getCountryId()` is not -1. As a result, a reply that throws halfway, for example on the second `readShort`, never leaves a half-filled object in the holder. The catch block therefore no longer needs to reset anything; it keeps only `e.printStackTrace()`. At the top of `onReceive` I clear the holder. If the engine ever calls the listener more than once, the holder then reflects only the last reply it read. The rule stays simple: the holder is non-null exactly when the last reply this call read was accepted.

The accept rule itself stays as it is. The integer read after `skipHeader` must satisfy `result % 100 == 0`, and the country id must not be -1. A result code of 201 falls through to the final `return null`, and the holder stays empty. I rewrite the trailing comment to say "holder" instead of "the field ... from the reset at the top", because that reset no longer exists. The listener's own return values are unchanged: `info` on acceptance and null otherwise. That keeps whatever the engine might do with them the same.

The header comment at the top of the file states that the static field is cleared, set and returned. That is no longer true, so I reword it. The new text says each call keeps its reply in its own holder and that overlapping calls do not see each other's result. It keeps the remark that the listener's own result is not used by the method.

For callers nothing else moves. The signature, the message ids in `askLoaclIdByCountryId`, the request layout built in `onPrepare` and the casts there all stay untouched. `CaeSmartTvUtils` returns the method's result directly, so it still gets an object or null exactly as before for a single call. Before and after, one call with result 200 and country id 12 returns an object holding tv model 5, local id 3 and country id 12. Before and after, a reply with country id -1 returns null. Only in the overlapping case does the answer change, and it changes to the correct one.

A test should drive the method with a stub connector or engine. For two calls whose replies differ and whose `onReceive` runs interleave, each call must get its own tv model and country id. It should also check three cases that must each return null: a result code not divisible by 100, a country id of -1, and a read that throws after the tv model has been set. For the last case, it should confirm that no partly filled object ever escapes.

@@ -1,7 +1,8 @@
 /*
  * Sends one request made of an int, a short and a 64-byte string slot, and decodes the reply into
- * a SmartTvCountryIdInfo. The static field is cleared first, set by onReceive and then returned,
- * so the listener's own result is not used.
+ * a SmartTvCountryIdInfo. Each call keeps its decoded reply in its own holder, filled by onReceive
+ * and returned once the exchange ends, so overlapping calls never see each other's result. The
+ * listener's own result is not used by this method.
  */
 package com.evteren.cae.engine;
 
@@ -17,13 +18,11 @@
 	// 根据MOBILE_COUNTRY_CODE 请求对应smartTVcountry 编码
 	private static int[] askLoaclIdByCountryId = { 40084, 40085 };// 自定的MessageID
 
-	private static SmartTvCountryIdInfo smartTvCountryIdInfo = null;
-
 	public static SmartTvCountryIdInfo askLoaclIdByCountryId(String host,
 			int port, EnumHostType type, Object... requestParams) {
-		if (smartTvCountryIdInfo != null) {
-			smartTvCountryIdInfo = null;
-		}
+		// Holder for this call only: onReceive fills slot 0 and nothing else
+		// reads or writes it, so another call cannot clear or overwrite it.
+		final SmartTvCountryIdInfo[] received = new SmartTvCountryIdInfo[1];
 		BaseEngine.initInfoCAE(host, port, type, askLoaclIdByCountryId,
 				new SendingListener<SmartTvCountryIdInfo>() {
 
@@ -48,6 +47,9 @@
 
 					@Override
 					public SmartTvCountryIdInfo onReceive(SocketConnector conn) {
+						// Start from an empty holder in case this listener is asked
+						// to read more than one reply.
+						received[0] = null;
 
 						// 跳过通用头16个字节
 						conn.skipHeader();
@@ -58,33 +60,31 @@
 							SLog.i("LibVDC", "smarttv:" + result);
 							if ((result % 100) == 0) {
 
-								smartTvCountryIdInfo = new SmartTvCountryIdInfo();
-								smartTvCountryIdInfo.setTvModel(conn
-										.readInteger());
-								smartTvCountryIdInfo.setLocalId(conn
-										.readShort());
-								smartTvCountryIdInfo.setCountryId(conn
-										.readShort());
+								SmartTvCountryIdInfo info = new SmartTvCountryIdInfo();
+								info.setTvModel(conn.readInteger());
+								info.setLocalId(conn.readShort());
+								info.setCountryId(conn.readShort());
 								// Reads the 64-byte string slot and discards it.
 								conn.readString(64);
-								if (smartTvCountryIdInfo.getCountryId() != -1) {
-									return smartTvCountryIdInfo;
-								} else {
-									smartTvCountryIdInfo = null;
-									return null;
+								if (info.getCountryId() != -1) {
+									// Publish only a complete, accepted reply.
+									received[0] = info;
+									return info;
 								}
+								return null;
 							}
 						} catch (Exception e) {
+							// Nothing was published before the failure, so the
+							// holder stays empty.
 							e.printStackTrace();
-							smartTvCountryIdInfo = null;
 						}
-						// A code not divisible by 100 also ends here, and the field is left null
-						// from the reset at the top.
+						// A code not divisible by 100 also ends here, and the holder stays
+						// empty for this call.
 						return null;
 
 					}
 				});
-		return smartTvCountryIdInfo;
+		return received[0];
 	}
 
 }
